Whether a match accepts only registered players, and whether it applies scoring, are plain ints on the match detail object. Every screen that shows or edits these settings has to know that 1 means yes and compare against it itself. One call site gets this slightly wrong and the whole rule is easy to misread. The detail object should offer these two settings as true/false values, with a single clear rule for which stored values count as yes and what gets stored for yes and no. The existing int accessors and the stored values must not change.

The detail object holds two settings that are really yes/no questions: IsOnlyPlayer and IsApplyScore. Both are ints with a plain getter and setter, and the field comment already says that there is no range check and that any value set is kept. Nothing in the class says which value means yes. That knowledge lives only in the callers.

From the rest of the program I know that the edit screen fills its radio buttons with getIsApplyScore() != 1 and getIsOnlyPlayer() != 1. So the working rule is that exactly 1 means yes and everything else means no. Any new screen or save path has to repeat that comparison. The first one that writes == 0 instead will disagree with the edit screen for values such as 2 or -1. Those values can arrive, because the setters accept any int.

I want the class to own that rule. I will add boolean views of the two flags: a reader that answers true only for the yes value, and a writer that stores a canonical int for true or false. The int getters and setters stay exactly as they are. The parsing code builds the object through setters, and the edit screen reads the ints, so both keep compiling and keep getting what they get today.

I also want the yes and no values to have names. I will add two public constants, FLAG_YES with value 1 and FLAG_NO with value 0. Callers that still work with the raw ints can compare against FLAG_YES instead of a bare 1, and the boolean accessors use the same constants internally. Because the class declares serialVersionUID explicitly, adding static constants does not change the serialized form. Static fields are not serialized anyway, so objects passed between screens through Serializable keep the same shape.

One option I set aside is to change the field types to boolean. That would break getIsApplyScore() != 1 at the call site. It would also change what any field-based JSON mapping reads and writes, and the server sends ints. Another option is to clamp values in the int setters so that only 0 or 1 is ever kept. That would change what the int getter returns for inputs that are kept today, and the field comment promises they are kept. The boolean view over the unchanged int is the smallest change that gives callers one rule without disturbing existing behaviour.

For names I avoid isIsOnlyPlayer and anything else that reads oddly or clashes with the existing getIsOnlyPlayer. I choose isOnlyPlayerRequired with setOnlyPlayerRequired(boolean), and isScoreApplied with setScoreApplied(boolean). They read naturally at the radio-button call sites: rbRealNo could take !isOnlyPlayerRequired(). The boolean names define different bean properties from the int ones, so field-based serialization is unaffected. A mapper that walks getters would see two extra read-write properties. As far as I know the detail object is parsed by hand from JSONObject, so that is probably harmless, but it is worth checking if a bean-based mapper is ever introduced.

The rule itself goes into two private static helpers: one turns an int into a boolean by comparing with FLAG_YES, the other turns a boolean into FLAG_YES or FLAG_NO. Both flags then share one comparison, and if the yes value ever needs to change, it changes in one place.

A few examples make the behaviour concrete. With IsApplyScore set to 1, getIsApplyScore() returns 1 today and still does, and isScoreApplied() returns true. With IsApplyScore set to 2, which the int setter accepts, getIsApplyScore() still returns 2, the edit screen's != 1 check treats it as no, and isScoreApplied() returns false, so the two agree. With IsOnlyPlayer left at its default 0, isOnlyPlayerRequired() is false, which matches the header's statement that every field starts at 0 or null.

Writing goes the other way. After setOnlyPlayerRequired(true), getIsOnlyPlayer() returns 1. After setOnlyPlayerRequired(false), it returns 0, even if it held 2 or -1 before. So the boolean setter normalises out-of-range values. That is what I want from it, and the doc comment says so, so that nobody expects it to preserve the old int.

Negative values are the edge case worth thinking about. A value of -1 might mean "unknown" on the server. The boolean reader reports it as no, which matches the current screen. I leave it that way on purpose: a three-way answer would mean a different return type and a different purpose. Anyone who needs to tell -1 apart from 0 can still read the int.

Comments need updating too. The field comment about IsOnlyPlayer and IsApplyScore stays true for the int setters, but it should also say that the boolean accessors count only FLAG_YES as yes and write only FLAG_YES or FLAG_NO. The class header describes how the object is filled and what the defaults are. I extend it by one sentence noting that the two yes/no ints can also be read and written as booleans, and that the default 0 reads as no. Nothing else in the header becomes false.

A test should check that isScoreApplied and isOnlyPlayerRequired return true for 1 and false for 0, 2 and -1, and for a freshly constructed object. It should also check that the boolean setters leave getIsApplyScore and getIsOnlyPlayer at exactly 1 or 0, and that setting through the int setter and then reading the boolean agrees with the existing != 1 comparison. A last case should confirm that setting one flag does not touch the other, since they share helpers but not storage.

Nothing outside this class has to change for it to compile or behave as before. Moving the edit screen and the parsing code onto the boolean accessors is a natural follow-up, but it is not needed, and existing behaviour does not depend on it.

@@ -2,7 +2,9 @@
  * Holds the details of one of the user's matches. It is filled only through setters, since there
  * is no JSON constructor. Every field starts at 0 or null except the event list, which starts as
  * an empty list. Dates, Fee and PhoneNum are kept as text. Id is an int here while MeMatchDto
- * keeps its Id as a String, so linking the two needs a conversion.
+ * keeps its Id as a String, so linking the two needs a conversion. The two yes/no settings,
+ * IsOnlyPlayer and IsApplyScore, can also be read and written as booleans; their default 0
+ * reads as no.
  */
 package com.example.ydsport.bean;
 
@@ -15,6 +17,15 @@
  */
 public class MeMatchDetilDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of IsOnlyPlayer and IsApplyScore that means yes. Only this exact value counts as yes
+	 * in the boolean accessors; every other value reads as no.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value that the boolean setters store for no.
+	 */
+	public static final int FLAG_NO = 0;
 	private int Id;
 	private String Name;
 	private String Description;
@@ -34,6 +45,7 @@
 	private String EnrollEndDate;
 	/**
 	 * IsOnlyPlayer and IsApplyScore are ints with no range check; any value set is kept.
+	 * The boolean accessors read only FLAG_YES as yes and write only FLAG_YES or FLAG_NO.
 	 */
 	private int IsOnlyPlayer;
 	private int IsApplyScore;
@@ -139,12 +151,42 @@
 		this.IsOnlyPlayer = IsOnlyPlayer;
 	}
 
+	/**
+	 * Reads IsOnlyPlayer as a yes/no flag. Example: 1 gives true; 0, 2 and -1 give false.
+	 */
+	public boolean isOnlyPlayerRequired() {
+		return isFlagSet(IsOnlyPlayer);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false, replacing whatever int was set before.
+	 * Example: after setOnlyPlayerRequired(false), getIsOnlyPlayer returns 0 even if it held 2.
+	 */
+	public void setOnlyPlayerRequired(boolean OnlyPlayerRequired) {
+		this.IsOnlyPlayer = toFlag(OnlyPlayerRequired);
+	}
+
 	public int getIsApplyScore() {
 		return IsApplyScore;
 	}
 
 	public void setIsApplyScore(int IsApplyScore) {
 		this.IsApplyScore = IsApplyScore;
+	}
+
+	/**
+	 * Reads IsApplyScore as a yes/no flag. Example: 1 gives true; 0, 2 and -1 give false.
+	 */
+	public boolean isScoreApplied() {
+		return isFlagSet(IsApplyScore);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false, replacing whatever int was set before.
+	 * Example: after setScoreApplied(true), getIsApplyScore returns 1.
+	 */
+	public void setScoreApplied(boolean ScoreApplied) {
+		this.IsApplyScore = toFlag(ScoreApplied);
 	}
 
 	public int getStatusId() {
@@ -168,4 +210,18 @@
 		this.ListMeDetilItemDto = ListMeDetilItemDto;
 	}
 
+	/**
+	 * Shared rule for the yes/no ints: only FLAG_YES counts as yes.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_YES;
+	}
+
+	/**
+	 * Canonical int for a yes/no value: FLAG_YES or FLAG_NO.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
